When an RdMediaPlayer fails to become usable, the caller learns almost nothing. setDataSource returns normally even when no native player exists and the path goes nowhere. Refused mix target calls log only "state is false", the error log does not tell how far the player had got, and the warning about events arriving too late does not name the event. Make setDataSource report that failure as an IOException, and have these log messages name the call or event concerned and why the player is not prepared, so a failure can be traced from the log. Listener calls stay as they are.

The trouble starts in attachDataSource. It calls initEventHandler, then looks at m_nNativeContext, and only when that is nonzero does it pass the drop-frame setting and the path to native code. There is no other branch. If the context is still 0 after setup, the method simply ends, and setDataSource returns to a caller who has every reason to believe the source is attached.

That is the worst kind of failure for this class, because everything after it depends on the source. A caller that goes on to wait for a prepared or an error callback probably waits for good. Whatever oddity shows up later is far from the place where things went wrong, and nothing on the way says the path was dropped.

The fix there is to fail at once. The signature already declares IOException, IllegalArgumentException, SecurityException and IllegalStateException, so any of them fits the contract formally. I choose IOException because it is checked: callers of setDataSource already have to catch it or pass it on. An IllegalStateException would express the situation about as well, but it could escape through code that never expected setDataSource to throw at all.

The message carries the path, so a caller that only prints the exception still sees which source was lost. I considered a mere log line in place of the throw, but the caller needs to branch on this result, and a log line leaves the program in the same false belief. Handing the path to some other player at this point would be a new feature rather than error handling, so I stay away from it.

The second weakness is what the class says once it is unprepared. setMixVideoTarget logs "unprepared, state is " followed by the prepared flag, but that branch runs only when the flag is false. The text is therefore always "unprepared, state is false", whatever the cause. It names neither the call nor the rectangle. setMixVideoTargetOff names itself, but its state is the same constant false.

A boolean cannot do better, since several paths lead to the same value: no source yet, a source still being prepared, an error, a reset, a release. I add a small string, unpreparedReason, which each of those paths sets. An enum of states is the tidier-looking alternative, but it would suggest a state machine that the class does not enforce, and it could not hold the error codes without a companion field. The string is used in messages only, and no decision rests on it.

Take a concrete sequence. The source is set, preparation fails with codes 1 and -1004, and the caller then asks for a mix target of RectF(0,0,0.5f,0.5f). Under the present lines the refusal reads "unprepared, state is false". Under the new ones it reads "setMixVideoTarget(RectF(0.0, 0.0, 0.5, 0.5)) ignored, player is unprepared: error (1,-1004)". The call is still refused in both cases; only the second text leads back to the cause.

The error branch in the handler profits from the same information. Today it logs the native context and the two codes, which does not tell whether the failure hit a running player or one that never got ready. I append the state before the flag is cleared. For the sequence above the log gains "player is unprepared: data source set, not prepared yet", while an error during playback gains "player is prepared". The existing beginning of the line keeps its form, in case somebody searches logs for it.

Order matters in that branch. The state has to be read before prepared becomes false, otherwise every error would look like one on an unprepared player. The reason has to be stored before errorListener runs, so that a listener which touches the mix target from inside onError gets the new reason. A second error in a row then reports the first one as the reason in force, which is a useful trail.

The last vague message is the warning for events that arrive once the native context is 0. It says there were unhandled events but not which. A discarded no-op is harmless, whereas a discarded MEDIA_ERROR may be the very thing someone is looking for. I add describeEvent inside EventHandler, which turns the message into its constant's name plus both arguments. With MEDIA_ERROR, 1 and -1004 after a release, the present warning stops at "unhandled events"; the new one continues with ": MEDIA_ERROR (1,-1004), player is unprepared: release() was called". The event is still dropped, as delivering it to a player without a context would be a different decision.

Within attachDataSource the reason is set in steps. With no context it says that no native player was created. Otherwise it says the source was not accepted just before the native calls, and it moves on to "data source set, not prepared yet" only after they return. Should native_setDataSource throw, the exception passes through untouched and the reason is already correct, with no catch block needed.

There are limits I accept. If the handler runs on another thread than the caller, an event could be processed between the native call and the last assignment, and the reason could then be slightly out of date. The prepared flag is an ordinary field with the same exposure, and here the cost is only a less precise log text. I also leave the flag itself alone when setDataSource fails; the reason has meaning only while the flag is false.

As for callers, AudioPlayer extends this class, wraps the error, prepared, completion and info listeners, and calls super.release from its own release. None of those signatures move, and its error listener is still called with the same codes. The one difference code can notice is the IOException where setDataSource used to return quietly, so I state it in the method's comment. Any call site with an empty catch still has to be checked, since it would go on swallowing the failure.

A test should pin down the throw first: with native setup leaving the context at 0, setDataSource must raise an IOException whose message contains the path. Next come the reasons, by calling setMixVideoTarget on a fresh player, after reset, after release and after an error event, and checking that each logged text differs accordingly and that no native mix call happens. One more case should send an error while prepared and another while unprepared, and confirm that the listener gets both codes each time.

@@ -129,6 +129,13 @@
 	 * setMixVideoTargetOff refuse to act while it is false.
 	 */
 	private boolean prepared = false;
+	
+	/**
+	 * Says why prepared is false. It is used only in log messages and has no meaning while prepared
+	 * is true. setDataSource, reset, release and MEDIA_ERROR each store their own reason, so the
+	 * latest cause is the one reported.
+	 */
+	private String unpreparedReason = "no data source set";
 
 	/**
 	 * Calls the static native_init on every construction, not once per class.
@@ -151,6 +158,12 @@
 		this.dropFrameEnabled=enable;
 	}
 	
+	/**
+	 * Creates the native player and hands it the trimmed path.
+	 *
+	 * @throws IOException if no native player exists after setup, in which case the path has not
+	 *         been attached to anything and no prepared or error event can be expected for it
+	 */
 	public final void setDataSource(String path) 
 			throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
 	{
@@ -181,10 +194,17 @@
         // Creates the handler and runs native_setup before the context check, so native events for
         // this source have somewhere to be posted. Each call replaces the previous handler.
         initEventHandler();
-        if(m_nNativeContext!=0){
-	        native_enableDropFrame(dropFrameEnabled);
-	        native_setDataSource(path);
+        if(m_nNativeContext==0){
+	        // Without a native player nobody would ever receive the path, so the caller has to
+	        // know now instead of waiting for events that never come.
+	        unpreparedReason="no native player was created";
+	        throw new IOException("No native player was created, data source not set: "+path);
 	    }
+	    // Stays in force if one of the native calls throws.
+	    unpreparedReason="data source was not accepted";
+	    native_enableDropFrame(dropFrameEnabled);
+	    native_setDataSource(path);
+	    unpreparedReason="data source set, not prepared yet";
 	}
 	
 	private void initEventHandler(){
@@ -275,6 +295,7 @@
 	public final void reset()
 	{	
 		log("reset");
+		unpreparedReason="reset() was called";
 		prepared=false;
 		if(eventHandler!=null){
 			eventHandler.removeCallbacks(progressRunnable);
@@ -299,6 +320,7 @@
 	public void release()
 	{
 		log("release");
+		unpreparedReason="release() was called";
 		resetVideoSize();
 		RecorderManager.removeMediaPlayer(RdMediaPlayer.this);
 		prepared=false;
@@ -477,11 +499,45 @@
             this.mp = mp;
         }
 
+        /**
+         * Names the event and its two arguments for log messages, for example
+         * "MEDIA_ERROR (1,-1004)".
+         */
+        private String describeEvent(Message msg) {
+            String name;
+            switch(msg.what) {
+                case MEDIA_NOP:
+                    name = "MEDIA_NOP";
+                    break;
+                case MEDIA_PREPARED:
+                    name = "MEDIA_PREPARED";
+                    break;
+                case MEDIA_PLAYBACK_COMPLETE:
+                    name = "MEDIA_PLAYBACK_COMPLETE";
+                    break;
+                case MEDIA_SET_VIDEO_SIZE:
+                    name = "MEDIA_SET_VIDEO_SIZE";
+                    break;
+                case MEDIA_ERROR:
+                    name = "MEDIA_ERROR";
+                    break;
+                case MEDIA_INFO:
+                    name = "MEDIA_INFO";
+                    break;
+                default:
+                    name = "unknown message type " + msg.what;
+                    break;
+            }
+            return name + " (" + msg.arg1 + "," + msg.arg2 + ")";
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Events that arrive after the native context becomes 0 are dropped with a warning.
+            // Events that arrive after the native context becomes 0 are dropped with a warning that
+            // names the event, so that a lost MEDIA_ERROR can be told from a harmless one.
             if (mp.m_nNativeContext == 0) {
-                Log.w("RdMediaPlayer", "mediaplayer went away with unhandled events");
+                Log.w("RdMediaPlayer", "mediaplayer went away with unhandled events: "
+                        + describeEvent(msg) + ", player is " + describeState());
                 return;
             }
             switch(msg.what) {
@@ -523,7 +579,11 @@
 	            // The return value of onError is not used; prepared is cleared and progress stops
 	            // whatever the listener returns.
 	            case MEDIA_ERROR:
-	                Log.e("RdMediaPlayer",m_nNativeContext+"->Error ("+msg.arg1+","+msg.arg2+ ")");
+	                // Logged before prepared is cleared, to show how far the player had got.
+	                Log.e("RdMediaPlayer",m_nNativeContext+"->Error ("+msg.arg1+","+msg.arg2+ ")"
+	                		+", player is "+describeState());
+	                // Stored before the listener runs, which may itself call the player.
+	                unpreparedReason="error ("+msg.arg1+","+msg.arg2+")";
 	                prepared=false;
 	                if(errorListener!=null){
 	                	errorListener.onError(mp, msg.arg1, msg.arg2);
@@ -650,18 +710,35 @@
 				RecorderManager.removeMediaPlayer(this);
 			}
 		}else{
-			Log.e("RdMediaPlayer", "unprepared, state is "+prepared);
-		}
-	}
-	
-	/**
-	 * Logs and does nothing while unprepared.
+			logIgnored("setMixVideoTarget("+target+")");
+		}
+	}
+	
+	/**
+	 * Describes the prepared state for log messages, with the reason when it is false.
+	 */
+	private String describeState(){
+		if(prepared){
+			return "prepared";
+		}
+		return "unprepared: "+unpreparedReason;
+	}
+	
+	/**
+	 * Logs a call that is refused because of the current state, together with that state.
+	 */
+	private void logIgnored(String call){
+		Log.e("RdMediaPlayer", call+" ignored, player is "+describeState());
+	}
+	
+	/**
+	 * Logs the reason and does nothing while unprepared.
 	 */
 	public final void setMixVideoTargetOff(float off){
 		if(prepared) {
 			native_setVideoMixTargetOff(off);
 		}else{
-			Log.e("RdMediaPlayer", "setMixVideoTargetOff, state is "+prepared);
+			logIgnored("setMixVideoTargetOff("+off+")");
 		}		
 	}
 
